Row binding in the visit records list is longer than it needs to be. The area, project name, registrant, sex and end marker views are each written from two or three branches that differ only in the value passed, so the rule for each is hard to read and easy to change in one branch only. Simplify this, with every row showing exactly what it shows today.

In `convert`, four fields are a single `setText`, but six views are handled through full if/else blocks. For `R.id.area`, `R.id.projectName`, `R.id.dengjiren` and `R.id.sex`, both branches call the same method on the same id and only the text differs. `R.id.nomore` is worse: a nested condition reaches three `setVisibility` calls, two of which pass `View.GONE`. The branching suggests different actions where there is really one action with a chosen value, and a changed id has to be repeated in each branch.

I want one write per view, with the choice made in the argument. For area, registrant and sex a conditional expression is short enough to read in place. The project name has a two-part test, a non-null sale unit and a non-empty name, so I name that result `hasSaleUnitName` first. The end marker also combines two facts, last position and pull-to-load being off, so it becomes `isListEnd`, and the visibility follows from it. The deal-date tag stays as a branch, because by its comment it picks a tag and a colour together, and splitting it would test the same condition twice.

A shared helper for text with a fallback is tempting, but the rules are not the same. Area treats null and empty alike and falls back to "暂无"; the registrant only checks that `getCreateBy()` is non-null and then passes whatever `getName()` returns, even null. Folding them together would either alter the registrant case or need extra parameters, so I keep each test as it stands. Evaluation order matters too: `&&` still stops before `getSaleUnit().getName()` when the unit is null, and `ismEnablePullLoad()` is still consulted only for the last row.

Take a record with a null area at position 12 of 13 loaded rows, with pull-to-load off. Today the first area branch writes "暂无", the outer marker test 12 != 12 is false, and the inner one sets `View.VISIBLE`. With the new form the area expression yields "暂无" and `isListEnd` is true, so the marker is visible again. At position 5 the present code takes the outer branch to `View.GONE`; afterwards `isListEnd` is false at its first operand and the result is also `View.GONE`. The last row with pull-to-load on gives `View.GONE` both ways.

Callers only reach the fragment through its request bean, `onRefresh` and `closwindow`, so nothing outside row binding is touched. A test should pin down the null and empty area, a null sale unit against one with an empty name, a null registrant, a sex of "1" against null, and the marker for a middle row and for the last row with pull-to-load on and off. The marker is worth the most care, since recycled rows need `View.GONE` set explicitly, and the single call still does that on every bind.

@@ -258,24 +258,13 @@
                             super.convert(holder, dataBean, position);
                             // An empty or null area shows placeholder text instead of a blank
                             // field.
-                            if (TextUtils.isEmpty(dataBean.getCusArea())) {
-                                holder.setText(R.id.area, "暂无");
-                            } else {
-                                holder.setText(R.id.area, dataBean.getCusArea());
-                            }
+                            holder.setText(R.id.area, TextUtils.isEmpty(dataBean.getCusArea()) ? "暂无" : dataBean.getCusArea());
                             holder.setText(R.id.nameTv, dataBean.getCusName());
-                            if (dataBean.getSaleUnit() != null && !TextUtils.isEmpty(dataBean.getSaleUnit().getName())) {
-                                holder.setText(R.id.projectName, dataBean.getSaleUnit().getName());
-                            } else {
-                                holder.setText(R.id.projectName, "");
-                            }
+                            boolean hasSaleUnitName = dataBean.getSaleUnit() != null && !TextUtils.isEmpty(dataBean.getSaleUnit().getName());
+                            holder.setText(R.id.projectName, hasSaleUnitName ? dataBean.getSaleUnit().getName() : "");
                             holder.setText(R.id.company, dataBean.getLookName());
                             holder.setText(R.id.khzt, dataBean.getVisitDate());
-                            if (dataBean.getCreateBy() != null) {
-                                holder.setText(R.id.dengjiren, dataBean.getCreateBy().getName());
-                            } else {
-                                holder.setText(R.id.dengjiren, "");
-                            }
+                            holder.setText(R.id.dengjiren, dataBean.getCreateBy() != null ? dataBean.getCreateBy().getName() : "");
 
                             holder.setText(R.id.weihutime, "更新时间: " + dataBean.getUpdateDate());
                             // A fresh click listener is set on every bind, so a recycled row
@@ -297,11 +286,7 @@
 
                             // Only the string "1" selects the first form. Null or any other value
                             // selects the second.
-                            if ("1".equals(dataBean.getCusSex())) {
-                                holder.setText(R.id.sex, "(男士)");
-                            } else {
-                                holder.setText(R.id.sex, "(女士)");
-                            }
+                            holder.setText(R.id.sex, "1".equals(dataBean.getCusSex()) ? "(男士)" : "(女士)");
 
                             // An empty or null newest deal date gives the row the first tag and
                             // colour. Any other value gives it the second.
@@ -316,15 +301,9 @@
                             // shadows it here. The end marker shows only on the last row, and only
                             // while pull-to-load is off. For example, 13 rows with isMore 0 put
                             // the marker on position 12.
-                            if (position != getDataBean().getData().size() - 1) {
-                                holder.setVisibility(R.id.nomore, View.GONE);
-                            } else {
-                                if (!xlistview.ismEnablePullLoad()) {
-                                    holder.setVisibility(R.id.nomore, View.VISIBLE);
-                                } else {
-                                    holder.setVisibility(R.id.nomore, View.GONE);
-                                }
-                            }
+                            boolean isListEnd = position == getDataBean().getData().size() - 1
+                                    && !xlistview.ismEnablePullLoad();
+                            holder.setVisibility(R.id.nomore, isListEnd ? View.VISIBLE : View.GONE);
                         }
                     };
                     xlistview.setAdapter(adapter);
